The main menu's panning map always follows the same two waypoints, because the method that rewrites the parent menu's route hard-codes them. Nothing else in the mod can choose a different route, such as a longer tour or other regions, without copying the reflection code, and nothing can read back which route is active. Callers should be able to give setupWaypoints their own ordered waypoints. A route too short to pan between must be refused and leave the current route untouched. Calling setupWaypoints with no arguments must keep giving today's two-waypoint route.

Today setupWaypoints reaches into LOTRGuiMainMenu with reflection. It fetches the private static field "waypointRoute" with get(null), sets the same list back into the field, clears it, and adds two fixed entries: RALNOVIKWaypoints.angmarcitysea and then LOTRWaypoint.EREBOR. Because the list is changed in place, the parent menu sees the new route through its own field. Any exception is caught and printed, and the route stays as it was. The mod's main class calls this once as RALNOVIKGuiMainMenu.setupWaypoints(), as a plain statement, so that call has to keep compiling and keep producing the same two-point route.

The gap is that the route lives only inside that method body. Another tour means either editing this method or copying the reflection code somewhere else, and the method also has to be kept working for its existing caller. There is also no way to ask which route the parent menu is following, short of repeating the reflection. The file exists to decide where the menu map goes, so choosing the route belongs here.

My plan is an overload, setupWaypoints(LOTRWaypoint... route), that does the real work. The existing no-argument method becomes a one-line call to it with the two current defaults. Java's overload resolution prefers the fixed-arity no-argument method over the varargs one, so setupWaypoints() with no arguments still binds to the old void method. The existing caller keeps compiling and gets exactly what it gets today.

The overload returns a boolean instead of void so a caller can tell whether its route was taken. I considered throwing an IllegalArgumentException for a bad route. The file's style, though, is to print and carry on, and a broken menu route should never stop the client from loading. A boolean fits that better.

Validation runs before the reflection is touched. Null entries are skipped, and a null array counts as empty. The map moves from one waypoint to the next, so a route of fewer than two stops has nothing to pan between. In that case the method returns false and changes nothing. I keep the limit as a named constant, minRouteLength, next to the other tuning constants, so the reason sits beside the value. Duplicate or repeated waypoints are kept as given. A route that visits the same point twice is odd, but it is the caller's choice, and refusing it would mean guessing what was meant.

Take two examples. Under the present lines, setupWaypoints() leaves the route as [angmarcitysea, EREBOR]. Under the new lines the same call leaves the same two entries in the same order. The new call setupWaypoints(LOTRWaypoint.EREBOR) keeps one entry, which is below the limit of two, so it returns false and whatever route was there stays. The call setupWaypoints(a, null, b) becomes [a, b] and returns true.

Installing the route keeps the earlier approach: get the list, set it back, clear it, then addAll the filtered copy. Clearing first still means that calling the method twice never doubles the route. I filter into a separate list instead of writing straight into the parent's list. That way a rejected route never leaves the parent with a half-cleared list. Once the list has been fetched, clear and addAll cannot fail. The comment claiming that clearing leaves "exactly these two waypoints" becomes false and has to be rewritten for the general case. The file header also says the route is swapped for two waypoints, and it needs the same correction.

A new risk appears once the route length can change after startup. The parent probably keeps its position on the route in a static index. This class declares a currentWPIndex with the same name, which suggests the parent has one too. If a long route is swapped for a shorter one while that index points past the end, the parent could read out of bounds the next time it advances. After installing a route, I therefore reset the parent's "currentWPIndex" to 0 through reflection. This sits in a private helper with its own try. If the field is named differently, the failure is printed and the new route still stands, instead of the whole call being reported as failed. Whether the parent really uses that name still has to be checked. If it does not, the reset is a harmless printed trace.

For reading the route back I add a static getWaypointRoute. It uses the same reflection and returns an unmodifiable copy, so callers cannot change the parent's list behind its back. If the field cannot be read it returns an empty list, consistent with the print-and-carry-on handling elsewhere. The name does not clash with the private static field of the same name, because Java keeps methods and fields in separate namespaces. This needs a new import of java.util.Collections. List and ArrayList are already imported.

I leave the button handler, the unused static tuning fields and the odd set-back of the field alone. None of them bears on choosing the route. The set-back looks pointless for a static field, but it is existing behaviour and removing it is not part of this task.

Other call sites stay as they are. The client events class still constructs the menu with the no-argument constructor, which this task does not touch. The only existing call to setupWaypoints is the no-argument one, and its behaviour is unchanged. The overload is purely additive, so no caller has to be updated.

A test should pin down several cases. The no-argument call yields [angmarcitysea, EREBOR] through getWaypointRoute. A three-waypoint call yields those three in order and returns true. A single waypoint, an all-null array or a null array returns false and leaves the previous route unchanged. Nulls mixed with valid entries are dropped without reordering the rest. Calling twice with the same route does not duplicate it. The list from getWaypointRoute must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Replaces the LOTR main menu's waypoint route through reflection and sends each menu button click
- * to its screen or action. setupWaypoints swaps the parent's static route for two waypoints. The
- * button handler picks its action by button ID alone.
+ * to its screen or action. setupWaypoints swaps the parent's static route for a given list of
+ * waypoints, or for two default waypoints when called without any. The button handler picks its
+ * action by button ID alone.
  */
 package ralnovik.client.util.handler;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -50,10 +52,31 @@
 	private static final float zoomBase = -0.1F;
 	private static final float zoomOscilSpeed = 0.003F;
 	private static final float zoomOscilMax = 0.8F;
+	// The menu map pans from one waypoint to the next, so a route needs at least two stops
+	private static final int minRouteLength = 2;
 	
-	// Replaces the route of the parent menu's private static waypoint list via reflection
+	// Replaces the route of the parent menu's private static waypoint list via reflection with the
+	// two default waypoints
 	public static void setupWaypoints(){
-
+		setupWaypoints(RALNOVIKWaypoints.angmarcitysea, LOTRWaypoint.EREBOR);
+	}
+
+	// Replaces the route of the parent menu's private static waypoint list via reflection with the
+	// given waypoints, in the given order. Null entries are skipped. If fewer than two waypoints
+	// remain, the route is left as it was and false is returned.
+	public static boolean setupWaypoints(LOTRWaypoint... route){
+		List<LOTRWaypoint> newRoute = new ArrayList<LOTRWaypoint>();
+		if (route != null) {
+			for (LOTRWaypoint wp : route) {
+				if (wp != null) {
+					newRoute.add(wp);
+				}
+			}
+		}
+
+		if (newRoute.size() < minRouteLength) {
+			return false;
+		}
 
       // A failure while finding or reading the field is caught and printed, and the route is left
       // as it was.
@@ -68,14 +91,17 @@
 
           waypointRouteField.set(LOTRGuiMainMenu.class, waypointRoute); 
 
-          // Clearing first leaves exactly these two waypoints, so calling this method again does
+          // Clearing first leaves exactly the given waypoints, so calling this method again does
           // not add them twice.
           waypointRoute.clear();
 
-          waypointRoute.add(RALNOVIKWaypoints.angmarcitysea);
-    	  waypointRoute.add(LOTRWaypoint.EREBOR);
+          waypointRoute.addAll(newRoute);
+
+          resetRouteIndex();
+          return true;
   } catch (Exception e) {
           e.printStackTrace();
+          return false;
       }
     }
  
@@ -151,4 +177,31 @@
 		}
 	}
 
+	// Returns a read-only copy of the route the parent menu currently follows, or an empty list
+	// when the field cannot be read
+	public static List<LOTRWaypoint> getWaypointRoute() {
+		try {
+			Field waypointRouteField = LOTRGuiMainMenu.class.getDeclaredField("waypointRoute");
+			waypointRouteField.setAccessible(true);
+			List<LOTRWaypoint> route = (List<LOTRWaypoint>)waypointRouteField.get(null);
+			return Collections.unmodifiableList(new ArrayList<LOTRWaypoint>(route));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+
+	// Puts the parent's position on the route back at the first waypoint, so an index left over
+	// from a longer route cannot point past the end of the new one. A failure here is printed and
+	// the new route still stands.
+	private static void resetRouteIndex() {
+		try {
+			Field indexField = LOTRGuiMainMenu.class.getDeclaredField("currentWPIndex");
+			indexField.setAccessible(true);
+			indexField.setInt(null, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
